When the map screen asks for cabinets or nearby recommendations several times in quick succession, for example while the user pans or the location updates, every reply is applied when it arrives. A slow earlier reply can land after a newer one and overwrite the map or the recommendation list with data for a place the user has already left, or show an outdated error message. Only the newest request of each kind should shape what the map shows. Session-expiry replies must still send the user to logout or login whatever their age.

Both methods in MapPresenter fire a Retrofit call, move the reply to the main thread and hand it to an anonymous ProgressDialogSubscriber. Whatever arrives is applied: getCabinets calls view.updateUserAndCabinets on code 100 and view.showMessage on unknown codes, and getNearbyCabs calls view.setRecommendCab or view.showMessage in the same way. Nothing records which call a reply belongs to. On a map screen these calls are naturally repeated with changing coordinates, and network replies do not have to come back in the order they were sent. So the last reply to arrive wins, not the last request made.

Take two getCabinets calls with flag 1, the first for one position and the second for another, and say the first reply is slow. Today the second reply is drawn, then the first overwrites it, and the map shows cabinets for the position the user left. With the change, the first call gets request number 1 and the second gets 2, and the table holds 2 for flag 1. When reply 1 finally arrives, isLatestCabinetRequest(1, 1) is false and the view is not touched; the map keeps the second result.

Flags matter here. The flag parameter is sent to the server and also decides what the reply does locally: only flag 2 stores isVerify, and only flags 1 and 2 react to code 350. Calls with different flags are not the same question asked twice, so a newer flag 1 call must not make a pending flag 2 reply stale. I therefore keep the newest request number per flag in a HashMap from flag to number, fed by one shared counter so numbers never repeat across flags. A reply is current only when its number still equals the one stored for its flag. For getNearbyCabs there is no flag, so a single int holds the newest number and doubles as the counter.

Continuing the example: if a flag 2 call (number 3) is pending and a flag 1 call (number 4) is made, the table holds 3 for flag 2 and 4 for flag 1. The flag 2 reply is still current, updates the view and stores isVerify exactly as today.

I considered unsubscribing the previous Subscription when a new call starts, which is the other obvious tool here since every Subscription already goes through addSubscribe. I prefer numbering. ProgressDialogSubscriber probably opens a progress dialog and closes it in onNext or onError; cutting a subscription off midway might leave that dialog up or confuse its bookkeeping, and that class still has to be checked before relying on it. Numbering leaves every subscription to finish normally: super.onNext still runs first for every reply, so whatever the base class does on completion is unchanged, and only the view updates are skipped. It also keeps the flag-specific behaviour easy to reason about, since nothing is cancelled across flags.

The session codes need a deliberate choice. Code 350 in getCabinets and code 300 in getNearbyCabs say the session is gone, which is true no matter how old the request is. Dropping such a reply would leave the user on a screen whose calls will all fail. So I compute current before the switch and let case 350 and case 300 run exactly as today, independent of it. Only code 100 and the default branch look at current. The 350 branch keeps its rule that flags other than 1 and 2 ignore it.

The default branch shows the server message. A stale message is about a request the user no longer cares about, so it is suppressed when the reply is not current. The comment in the 350 branch about 300 falling to default stays true; default simply shows nothing for a stale reply now.

In case 100 of getCabinets, a stale reply leaves early via break before the isVerify store. The verification state is not position-dependent, so one could argue for still storing it, but the newer flag 2 call will deliver the same value, and treating a stale reply as entirely inert keeps the rule simple. The edge case is a newer flag 2 call that then fails with onError: the older value is then neither stored nor shown. I accept that, because the user is meant to see the outcome of what they asked for last. The comment above the update call must now say that the view is updated for any flag and even with null data, but only for the newest call; the file header gets a sentence on the same rule.

Threading is simple. getCabinets and getNearbyCabs are probably called from the fragment on the main thread, and replies are observed on AndroidSchedulers.mainThread, so the counters and the map are only touched on one thread and need no locking. The numbers are captured as final locals so the anonymous subscribers can read them, the same way flag already is. The isLatestCabinetRequest helper compares an unboxed Integer from the map with the captured int and treats a missing entry as not current, which cannot really happen because the entry is written before the call starts.

Nothing callers rely on changes. MapFragment builds the presenter with new MapPresenter(), and the new map is initialised inline while the two int counters start at zero by default, so the implicit constructor still works. The method signatures, the posted fields jing, wei, city_code and flag, and the stored isVerify key stay as they are, and a lone call behaves exactly as now because its number is always the newest. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things: with two flag 1 calls whose replies arrive in reverse order, updateUserAndCabinets receives only the second reply's data; a pending flag 2 reply still updates the view and stores isVerify after a later flag 1 call; a stale reply with code 350 and flag 1 still calls setLogout, and a stale code 300 in getNearbyCabs still opens the login screen; and a stale reply with an unknown code shows no message while a current one does. For getNearbyCabs, two calls answered in reverse order should leave setRecommendCab called only with the second result.

@@ -3,7 +3,8 @@
  * whose reply is delivered on the main thread. getCabinets also stores a verification value in
  * shared preferences when its flag is 2. It reports logout to the view on code 350 for flags 1 and
  * 2. Both methods post longitude under jing and latitude under wei, though their parameters come
- * in opposite orders.
+ * in opposite orders. A reply that a newer call has overtaken (for getCabinets, a newer call with
+ * the same flag) no longer updates the view or shows its message; logout and login still happen.
  */
 package com.example.fullenergy.presenters;
 
@@ -26,7 +27,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapPresenter extends IMapContract.IMapPresenter {
+
+    // Newest request number per flag for getCabinets, and the newest number for getNearbyCabs.
+    // Replies that carry an older number were overtaken by a later call and must not touch the map.
+    private final Map<Integer, Integer> latestCabinetRequests = new HashMap<>();
+    private int cabinetRequestCounter;
+    private int latestNearbyRequest;
 
     @Override
     public void getCabinets(String longitude, String latitude, String city_code, final int flag) {
@@ -34,6 +44,10 @@
         // can branch on it.
         RequestBody body = new FormBody.Builder().add("jing", longitude).add("wei", latitude)
                 .add("city_code", city_code).add("flag",flag+"").build();
+        // Numbered per call and remembered per flag, so a flag 1 call never overtakes a flag 2
+        // call and the other way round.
+        final int requestId = ++cabinetRequestCounter;
+        latestCabinetRequests.put(flag, requestId);
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .getCabinets(body)
                 .subscribeOn(Schedulers.io())
@@ -42,8 +56,16 @@
                     @Override
                     public void onNext(ResultBean<UserAndCabinetResponse> result) {
                         super.onNext(result);
+                        // Decided before the switch so that code 350 still logs out even when a
+                        // newer call with the same flag has overtaken this one.
+                        boolean current = isLatestCabinetRequest(flag, requestId);
                         switch (result.getCode()) {
                             case 100:
+                                // A stale reply describes an area or state the user has left, so
+                                // it neither stores isVerify nor reaches the view.
+                                if (!current) {
+                                    break;
+                                }
                                 // Only for flag 2 with non-null data, ident_flag plus one is
                                 // stored as isVerify: ident_flag 0 stores 1 and 1 stores 2, which
                                 // matches the log's labels of 1 not verified and 2 verified.
@@ -52,7 +74,7 @@
                                     SharedPrefUtil.putInt("isVerify",(result.getData().getIdent_flag()+1));
                                 }
                                 // The view is updated on code 100 for any flag, even when the data
-                                // is null.
+                                // is null, as long as the reply belongs to the newest call.
                                 view.updateUserAndCabinets(flag,result.getData());
                                 break;
                             case 350:
@@ -64,7 +86,9 @@
                                 }
                                 break;
                             default:
-                                view.showMessage(result.getMessage());
+                                if (current) {
+                                    view.showMessage(result.getMessage());
+                                }
                                 break;
                         }
                     }
@@ -82,6 +106,8 @@
     @Override
     public void getNearbyCabs(String latitude, String longitude) {
         RequestBody body = new FormBody.Builder().add("jing", longitude).add("wei", latitude).build();
+        // Only the newest call may fill the recommendation list.
+        final int requestId = ++latestNearbyRequest;
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .getRecommendCabLists(body)
                 .subscribeOn(Schedulers.io())
@@ -90,9 +116,12 @@
                     @Override
                     public void onNext(ResultBean<RecCabResponse> result) {
                         super.onNext(result);
+                        boolean current = requestId == latestNearbyRequest;
                         switch (result.getCode()) {
                             case 100:
-                                view.setRecommendCab(result.getData());
+                                if (current) {
+                                    view.setRecommendCab(result.getData());
+                                }
                                 break;
                             // Unlike the other handlers, code 300 opens the login screen here
                             // without showing the server message.
@@ -100,7 +129,9 @@
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
                             default:
-                                view.showMessage(result.getMessage());
+                                if (current) {
+                                    view.showMessage(result.getMessage());
+                                }
                                 break;
                         }
                     }
@@ -113,4 +144,9 @@
                 });
         addSubscribe(s);
     }
+
+    private boolean isLatestCabinetRequest(int flag, int requestId) {
+        Integer latest = latestCabinetRequests.get(flag);
+        return latest != null && latest == requestId;
+    }
 }
